The default content fragment hands out a new blank Fragment on every getNativeFragment call, so a host that attaches one instance and later asks again gets a different, unattached one. Back presses are never handled, even when the fragment has its own child back stack. The loading listener and extra function it receives are thrown away, so subclasses cannot use them, and destroy releases nothing. The default should be a usable minimal base. It should keep one Fragment until it is destroyed and pop the Fragment's own child back stack on back press. It should keep both callbacks for subclasses and drop everything on destroy.

Today SimpleXiaomanFragment does nothing with its inputs and keeps no state. getNativeFragment builds `new Fragment()` on each call, and the comment there says so: repeated calls return different instances. backPressed always returns false. setLoading and setExtraFunction receive their arguments and drop them. destroy says it holds nothing to release. Each method is wrapped in the same start-time, duration and print pattern, and I keep that pattern exactly as it is.

The class is @Keep and not final, and the module's loadFragment creates one with `new XiaomanFragment.SimpleXiaomanFragment()` and returns it as a XiaomanFragment. So this object is what a host gets whenever no real content is wired in. It also works as an obvious base to extend. Both uses suffer from the current behaviour. The interface contract reads as "get the native Fragment" for this content, which implies one Fragment per content object. A host that calls getNativeFragment once to add it and again to check or remove it gets two unrelated instances. A subclass that wants to react to loading or use the extra function has nothing to read, because the setters throw the values away.

The fix is to give the class three fields: the Fragment, the LoadingListener and the ExtraFunction. getNativeFragment creates the Fragment lazily on first use and returns the same one afterwards. The setters store what they receive. destroy nulls all three, so the next getNativeFragment starts over with a fresh Fragment rather than handing back one that the host has already torn down. Subclasses read the stored callbacks through two protected getters. That keeps the fields private and leaves the public XiaomanFragment interface unchanged, so nothing in loadFragment or its callers has to change.

I also considered making the new state public on the interface, and decided against it. The interface is the contract other content implementations meet, and adding getters there would force all of them to change. Protected accessors on the simple class give subclasses what they need and leave everything else alone. I do not call the listener or the extra function at all. Their methods are defined elsewhere, and this base has no loading outcome of its own to report, so calling anything on them would invent behaviour. The stored values simply wait for a subclass.

For back presses, the one thing this base really knows is its own Fragment, and androidx gives that Fragment a child FragmentManager. If content pushed child transactions onto the back stack, the natural first response to back is to pop one. So backPressed looks at the stored Fragment. If the Fragment exists and is added, and its child manager has at least one back stack entry and has not saved state, it calls popBackStack and returns true. Otherwise it returns false, as it does today. The isAdded check matters because getChildFragmentManager throws when the Fragment is not attached to a host. The isStateSaved check matters because popping after state is saved throws as well. backPressed also never creates a Fragment. It reads the field, so a back press before the first getNativeFragment call stays false and has no side effects.

Take two calls to getNativeFragment on the same object. Today they yield two distinct Fragments, a and b, with a != b. With the new lines, both calls return the same instance. After destroy, a third call returns a new instance that is different from the first one. For a back press with the Fragment added and one child back stack entry, the current code returns false and leaves the entry in place. The new code schedules a pop and returns true. popBackStack is asynchronous, so the entry count drops only when the child manager next executes pending transactions. With zero entries, or with the Fragment not added, the result stays false.

Several edge cases matter. If destroy is called while the Fragment is still attached, the object forgets it but does not remove it from the host, because removing fragments is the host's job and doing it here could fight the host's own transactions. I say that in a comment next to the nulling. Calling destroy twice is harmless. Passing null to either setter just stores null, and the getter then returns null, which matches calling destroy. These methods are expected on the main thread like any Fragment work, so I add no synchronisation.

Several comments become false and need mending. The file header currently promises "a new blank Fragment on each request, false for back presses, and no action for destroy, setLoading or setExtraFunction" and says arguments are neither stored nor called. It has to describe the stored Fragment, the child back stack pop, and the kept callbacks. The header should keep saying that the callbacks are never called. The inline comment in getNativeFragment about different instances on every call goes. So does the destroy comment about holding nothing, and the backPressed comment about always returning false. The javadocs of setLoading and setExtraFunction now say the value is kept. The class javadoc 空实现 no longer fits, so it becomes a short note that this is the default, minimal implementation.

FragmentManager is the only new type, so it needs its own import next to the existing Fragment import from the same androidx package. Everything else is already imported or belongs to Fragment itself.

For callers, loadFragment keeps compiling and still returns a working XiaomanFragment. The differences a caller would notice are that getNativeFragment now returns the same instance until destroy, and that backPressed can return true when the fragment's child back stack has entries.

A test should pin down several things. Two getNativeFragment calls must return the same instance, and a call after destroy must return a different one. backPressed must return false before any Fragment exists and while the Fragment is not added. With an added Fragment holding one child back stack entry, it must return true, and the entry must be gone once pending transactions are executed. The stored listener and extra function must come back from the protected getters, and both must be null after destroy.

@@ -1,13 +1,15 @@
 /*
  * Declares a content fragment contract that adds a native Fragment, destroy, an extra-function
- * hook and back-press handling to Loadable. SimpleXiaomanFragment meets it with fixed results: a
- * new blank Fragment on each request, false for back presses, and no action for destroy,
- * setLoading or setExtraFunction. Arguments passed to it are neither stored nor called.
+ * hook and back-press handling to Loadable. SimpleXiaomanFragment is a minimal base for it: it
+ * hands out one blank Fragment until destroy, pops that Fragment's child back stack on back
+ * press, and keeps the LoadingListener and ExtraFunction for subclasses without calling them.
+ * destroy drops the Fragment and both callbacks.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.ExtraFunction;
 import unnamed.LoadingListener;
@@ -29,17 +31,26 @@
     boolean backPressed();
 
     /**
-     * 空实现
+     * 默认实现：持有一个空白Fragment，保存回调供子类使用
      */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
 
+        private Fragment nativeFragment;
+
+        private LoadingListener loadingListener;
+
+        private ExtraFunction extraFunction;
+
         @Override
         public Fragment getNativeFragment() {
             long getNativeFragmentStartTime = System.currentTimeMillis();
-            // A new empty Fragment is created on every call, so repeated calls return different
-            // instances, none of them with content.
-            Fragment fragment = new Fragment();
+            // One empty Fragment is created on first use and returned by every later call
+            // until destroy, so hosts always get the instance they attached.
+            if (nativeFragment == null) {
+                nativeFragment = new Fragment();
+            }
+            Fragment fragment = nativeFragment;
 
             long getNativeFragmentDuration = System.currentTimeMillis() - getNativeFragmentStartTime;
             if (getNativeFragmentDuration > 1716549157812L) {
@@ -50,8 +61,12 @@
 
         @Override
         public void destroy() {
-            // Holds nothing, so there is nothing to release.
             long destroyStartTime = System.currentTimeMillis();
+            // Forget the Fragment and the stored callbacks; the next getNativeFragment call
+            // starts a fresh one. Removing the Fragment from its host stays the host's job.
+            nativeFragment = null;
+            loadingListener = null;
+            extraFunction = null;
 
             long destroyDuration = System.currentTimeMillis() - destroyStartTime;
             if (destroyDuration > 1716549157812L) {
@@ -62,21 +77,33 @@
         @Override
         public boolean backPressed() {
             long backPressedStartTime = System.currentTimeMillis();
+            boolean handled = false;
+            Fragment fragment = nativeFragment;
+            if (fragment != null && fragment.isAdded()) {
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (!childManager.isStateSaved() && childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                    handled = true;
+                }
+            }
 
             long backPressedDuration = System.currentTimeMillis() - backPressedStartTime;
             if (backPressedDuration > 1716549157812L) {
                 System.out.println(backPressedDuration + "ms)");
             }
-            // Always returns false, whatever state the fragment is in.
-            return false;
+            // Only a pending child back stack entry counts as handled; otherwise the host
+            // goes on with its own back handling.
+            return handled;
         }
 
         /**
-         * setLoading comes from Loadable; the listener is ignored and never called.
+         * setLoading comes from Loadable; the listener is kept for subclasses but never called
+         * here.
          */
         @Override
         public void setLoading(LoadingListener setLoadingParam) {
             long setLoadingStartTime = System.currentTimeMillis();
+            loadingListener = setLoadingParam;
 
             long setLoadingDuration = System.currentTimeMillis() - setLoadingStartTime;
             if (setLoadingDuration > 1716549157812L) {
@@ -85,17 +112,32 @@
         }
 
         /**
-         * The ExtraFunction is dropped rather than kept, so later code cannot reach it through
-         * this object.
+         * The ExtraFunction is kept until destroy so subclasses can reach it; it is never
+         * called here.
          */
         @Override
         public void setExtraFunction(ExtraFunction setExtraFunctionParam) {
             long setExtraFunctionStartTime = System.currentTimeMillis();
+            extraFunction = setExtraFunctionParam;
 
             long setExtraFunctionDuration = System.currentTimeMillis() - setExtraFunctionStartTime;
             if (setExtraFunctionDuration > 1716549157812L) {
                 System.out.println(setExtraFunctionDuration + "ms)");
             }
         }
+
+        /**
+         * The listener last passed to setLoading, or null after destroy.
+         */
+        protected LoadingListener getLoadingListener() {
+            return loadingListener;
+        }
+
+        /**
+         * The ExtraFunction last passed to setExtraFunction, or null after destroy.
+         */
+        protected ExtraFunction getExtraFunction() {
+            return extraFunction;
+        }
     }
 }
